The built-in overlay permission dialog can vanish before the user answers it. If FloatingWindowPermission recomposes while the dialog is open, or leaves the composition, the dialog goes away, isPipPermissionShow stays false and no further prompt appears in that process. The flag also goes false when SHOW_PIP_PERMISSION already holds an earlier answer, although nothing is shown.

The built-in dialog should stay up until it is answered or its composition goes away, and an unanswered one should be offered again later. isPipPermissionShow should be false only while a prompt is really pending. The view model's own dialog should keep working as it does.

The trouble sits in how FloatingWindowPermission uses isPipPermissionShow. The outer condition requires the flag to be true, and the body then sets it to false before it decides whether to show anything. So one variable answers two different questions: whether a new prompt may start, and whether the current prompt should still be drawn. For an imperative dialog these can share a flag, but for a composable dialog they cannot.

MaterialAlertDialog is emitted from inside that guarded block, so it exists only as long as each pass through the function reaches it. On the first pass the flag is true, the body clears it and the dialog is emitted. On any second pass the flag is already false, the whole block is skipped and Compose removes the dialog. The user has pressed nothing, so neither click handler has run and onFinish has not been called.

The state left behind is worse than the lost dialog. According to the header, the answer paths are what reset isPipPermissionShow and write SHOW_PIP_PERMISSION as false. Without an answer the preference keeps its value, but the flag is a top-level variable and stays false for the rest of the process. Every later call to FloatingWindowPermission is then blocked at the outer condition. The same happens when the composition is discarded while the dialog is open, for example when the activity is recreated on rotation.

There is a second way to get a stuck flag. The assignment to false comes before the check of showNotification. If the user answered in an earlier session and overlays are still not allowed, the flag is cleared, the inner condition fails and no dialog appears, so no answer path can ever set it back. That contradicts the comment on the variable, which says it is cleared while a prompt is pending. Any other code that reads the flag would probably conclude that a prompt is open when none is.

The cure is to separate the two questions. Whether to prompt at all depends on the API level, the stored preference, the local showFloatingWindowPermission state and the overlay setting, so I put all of these ahead of any write to the flag. Whether this composition is the one showing the built-in dialog becomes its own remembered state, held by a small private composable, rememberPromptHold. The global flag keeps its role of stopping a second prompt, but it no longer decides whether an open dialog continues to be drawn.

rememberPromptHold takes the flag in a SideEffect rather than in the composition body. A composition can be abandoned before it is applied, and a write made directly in the body would then leave the flag false with nobody to release it. The SideEffect runs only after a successful composition. It does nothing if this instance already holds the prompt or if the flag is not free. The cost is that the dialog appears on the recomposition triggered by holdsPrompt becoming true, not on the very first pass, which is an acceptable delay for a permission question.

Release happens in the onDispose of a DisposableEffect with a constant key, and only when this instance holds the prompt. That covers the composition going away, and also overlays becoming allowed while the dialog is open, because the branch containing the helper is then left on the next recomposition. After a button press the handler has already reset the flag, so setting it to true again is harmless. An instance that never obtained the prompt must not touch the flag, otherwise it would free a prompt that belongs to someone else.

Take the built-in path with SHOW_PIP_PERMISSION true, overlays not allowed and isPipPermissionShow true. Under the present lines the first pass leaves the flag false with the dialog emitted, and a second pass with the dialog unanswered leaves the flag false with no dialog. Under the new lines the first pass ends with the flag false and holdsPrompt true, the next pass emits the dialog, and each later pass emits it again because rememberPromptHold still returns true. If the composition is then disposed, the flag goes back to true and the next composition can ask again.

Now take SHOW_PIP_PERMISSION false with overlays not allowed. At present the flag goes from true to false and nothing is shown. With the new condition the block is not entered, so the flag stays true. This is the one difference that code elsewhere could notice without a dialog being involved, and it is worth checking whether any reader of isPipPermissionShow relied on the old value. It does match what the variable is documented to mean.

A simpler idea would be to drop the flag check for the built-in dialog altogether, since showFloatingWindowPermission already hides it after a press. But that state is local to one composition, so two callers could then stack two dialogs, which the flag exists to prevent. Turning isPipPermissionShow itself into snapshot state would not help either: the same condition would still hide the dialog as soon as the flag became false, only sooner.

The view model branch needs different treatment. showFloatingWindowPermissionDialog is a plain call with a callback, so repeating it on each recomposition would probably open another dialog. It therefore keeps testing isPipPermissionShow and clears it immediately before the call, and the callback body is unchanged. I deliberately do not release the flag when the composition goes away there, because that dialog's lifetime belongs to the view model and may well outlast this composable. It still has to be checked whether such a dialog can close without calling back.

A Compose test should pin down four things, with the flag reset to true before each. The built-in dialog must still be displayed after a forced recomposition, with the flag false. Disposing the content unanswered must return the flag to true, and composing it again must show the dialog. With the preference stored as false, nothing should appear and the flag should stay true. With enableDefaultDialogs off, repeated recomposition should call showFloatingWindowPermissionDialog exactly once, and its callback should set the flag back to true.

@@ -2,8 +2,9 @@
  * On API 23 and above, when the app may not draw overlays, this asks once for the overlay
  * permission. It uses MaterialAlertDialog when model.enableDefaultDialogs is set, and the view
  * model's own dialog otherwise. The SHOW_PIP_PERMISSION preference gates the prompt: every answer
- * path writes it false, so the prompt is not shown again, and resets isPipPermissionShow. onFinish
- * runs on "Not now", or when the view model's callback gets false. defaultPipYPosition seeds the
+ * path writes it false, so the prompt is not shown again, and resets isPipPermissionShow. The
+ * built-in dialog also resets it when it leaves the composition unanswered. onFinish runs on
+ * "Not now", or when the view model's callback gets false. defaultPipYPosition seeds the
  * shared picture-in-picture y offset on first use.
  */
 package com.zoho.zsiqavlibrary.ui.component.dialog
@@ -16,7 +17,9 @@
 import android.provider.Settings
 import androidx.annotation.RequiresApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.core.content.edit
@@ -27,7 +30,8 @@
 import com.zoho.zsiqavlibrary.ui.main.CallViewModel
 import org.koin.compose.currentKoinScope
 
-// Cleared while an overlay permission prompt is pending, set again once it is answered.
+// Cleared while an overlay permission prompt is pending, set again once it is answered or, for the
+// built-in dialog, once it leaves the composition. It is left alone when no prompt is due.
 var isPipPermissionShow = true
 
 @Composable
@@ -39,17 +43,16 @@
     val model: CallViewModel = viewModel()
     // Defaults to true, so a prompt can appear until one of the answer paths stores false.
     val showNotification = preferences.getBoolean("SHOW_PIP_PERMISSION", true)
-    // Local flag that hides the built-in dialog once a button is pressed, since those handlers set
-    // isPipPermissionShow back to true.
+    // Local flag that hides the built-in dialog once a button is pressed; until then the dialog is
+    // emitted again on every recomposition.
     val showFloatingWindowPermission = remember { mutableStateOf(true) }
-    // Runs only once per pending prompt and only on API 23 and above; the global flag stops recomposition
-    // from stacking a second prompt.
-    if (isPipPermissionShow && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+    // Only on API 23 and above, and only while the question is unanswered. These checks come before
+    // any write to isPipPermissionShow, so it is cleared only for a prompt that is really shown.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && showNotification && showFloatingWindowPermission.value) {
         // When overlays are already allowed, nothing is shown and isPipPermissionShow stays true.
         if (!Settings.canDrawOverlays(context)) {
-            isPipPermissionShow = false
-            if (showNotification && showFloatingWindowPermission.value) {
-                if (model.enableDefaultDialogs) {
+            if (model.enableDefaultDialogs) {
+                if (rememberPromptHold()) {
                     MaterialAlertDialog(
                         context.getString(ResourceIds.string.floating_window_permission_title),
                         context.getString(ResourceIds.string.floating_window_permission_content_text),
@@ -62,18 +65,20 @@
                             onManageOverlayClick(context, preferences, showFloatingWindowPermission)
                         }
                     )
-                } else {
-                    model.showFloatingWindowPermissionDialog(context) {
-                        isPipPermissionShow = true
-                        // The return value is ignored; the call only seeds ACTIVITY_PIP_Y_OFFSET
-                        // if it is still zero.
-                        context.defaultPipYPosition()
-                        preferences.edit {
-                            putBoolean("SHOW_PIP_PERMISSION", false)
-                        }
-                        if (!it)
-                            onFinish()
+                }
+            } else if (isPipPermissionShow) {
+                // This call is not a composable, so the flag keeps recomposition from repeating it.
+                isPipPermissionShow = false
+                model.showFloatingWindowPermissionDialog(context) {
+                    isPipPermissionShow = true
+                    // The return value is ignored; the call only seeds ACTIVITY_PIP_Y_OFFSET
+                    // if it is still zero.
+                    context.defaultPipYPosition()
+                    preferences.edit {
+                        putBoolean("SHOW_PIP_PERMISSION", false)
                     }
+                    if (!it)
+                        onFinish()
                 }
             }
         }
@@ -88,6 +93,28 @@
         Uri.parse("package:${context.packageName}")
     )
     context.startActivity(intent)
+}
+
+// Returns true while the calling composition holds the one pending prompt. The result survives
+// recomposition, although isPipPermissionShow is false by then.
+@Composable
+private fun rememberPromptHold(): Boolean {
+    val holdsPrompt = remember { mutableStateOf(false) }
+    // Runs after a composition has been applied, so an abandoned one never clears the flag.
+    SideEffect {
+        if (!holdsPrompt.value && isPipPermissionShow) {
+            isPipPermissionShow = false
+            holdsPrompt.value = true
+        }
+    }
+    DisposableEffect(Unit) {
+        onDispose {
+            // Only the holder may release the flag; another prompt could be pending otherwise.
+            if (holdsPrompt.value)
+                isPipPermissionShow = true
+        }
+    }
+    return holdsPrompt.value
 }
 
 internal fun onManageOverlayClick(
